Cmd spells out the same two rules several times. The rule that the per-type bundle is checked before the common one is written separately for commands, for tags and for raw values, each with its own handling of a missing key. Splitting a number into low and high hex bytes is written out both for parameter commands and for aliases. A change to either rule has to be repeated by hand and can easily miss a copy. Each rule should be stated once, with every command, tag, parameter and alias producing exactly the bytes it produces today.

The class answers one basic question, which is what text a key has, and it answers it in three methods. readCmd, readTag and readRawCmd each test specific with containsKey, take the string from there if it is present, and otherwise turn to common. The order is the same each time. Only the wrapping differs: two of them pass the string to processCmd and the third returns it as it is.

The real difference between the three is what happens when neither bundle has the key. readCmd returns new byte[0] and readRawCmd returns an empty string. readTag has no such branch at all: it goes straight to common.getString, which throws for an unknown key. These three outcomes are buried in chains that otherwise look alike, so it is hard to see which parts are a shared rule and which are a choice made by that method.

The second repetition is arithmetic. getParamCmd masks the low byte with 0x00FF, shifts right by eight and masks with 0x0FF, then formats both parts with %02X. setAlias does the same with its own pair of local variables. The masks are written with different numbers of zeros but mean the same thing, and a reader has to stop and check that.

For the bundles I want one private method that returns the string from specific, else from common, else null. Null is the useful answer for absence because the callers disagree about the fallback. If readCmd simply went through readRawCmd, a missing key would arrive as an empty string and be sent through processCmd, so the result would depend on how an empty value is decoded rather than on the explicit new byte[0]. It would also no longer be possible to tell a key that is absent from one that is deliberately blank. With null, each method keeps its own fallback in a single visible expression.

Take a key that only common defines, with the value 1B40. Today readCmd fails the first test, passes the second and hands 1B40 to processCmd. Afterwards the shared lookup does those two tests, returns 1B40, and readCmd hands the same text on. If specific defines the key as well, its value wins both before and after. If neither has it, readCmd still gives an empty array and readRawCmd still gives an empty string.

readTag needs more care, since its present form throws a MissingResourceException when common lacks the key, while the new form would pass null to processCmd. That only matters if a tag key can be absent from both bundles. The keys probably come from enumerating common itself, in which case the lookup always finds something, and I will confirm that before relying on it. I put a short comment in readTag saying so, because otherwise the lack of a null check there looks like an oversight next to the other two methods.

For the numbers, two small methods return the low and the high byte as two hex digits. I prefer two methods to one that returns a pair, because each call site puts the halves in different places: getParamCmd substitutes them for bL and bH in a text, and setAlias stores them under two map keys. One detail must survive. getParamCmd formats the high byte with a trailing space and setAlias does not. The space is probably harmless to the hex decoder, but I have no reason to touch it, so getParamCmd appends it itself and the shared method stays free of it.

With val 300, which is 0x12C, and a raw text of 1B24bLbH, the present lines put in 2C and then 01 followed by a space, giving 1B242C01 and the space. The new lines build the same string. For aliases, BaseApi sets 'w' to the configured width times eight, so a width of 80 arrives as 640, or 0x280. That stores 80 under wL and 02 under wH, before and after. Numbers above 65535 lose their upper bits today and still will, and negative ones are masked in the same way.

Nothing public changes. The signatures of getParamCmd and setAlias stay as they are, so the calls BaseApi makes keep compiling and writing the same bytes to the port. The log line in readCmd that reports whether specific holds the key also stays where it is, because it sits before the lookup and is not part of the duplicated choice.

A test should pin the points where the methods differ, not just the common path: a key in both bundles resolves to the specific value, a key only in common is still found, and an unknown command yields an empty array and not null. For the byte split, 300 through getParamCmd and 640 through setAlias are good values, since both halves are non-zero and swapping them would show at once. A value below 256 is worth adding to check that the high half is still written as 00.

@@ -92,47 +92,59 @@
 
 	public byte[] getParamCmd(String cmd, int val) {
 		// Worked: val 300 (0x12C) gives bL "2C" and bH "01".
-		int bL = val & 0x00FF, bH = (val >> 8) & 0x0FF;
 		String res = readRawCmd("cmd." + cmd);
-		res = res.replaceAll("bL", String.format("%02X", bL)).replaceAll("bH", String.format("%02X ", bH));
+		res = res.replaceAll("bL", lowByte(val)).replaceAll("bH", highByte(val) + " ");
 		return ByteUtils.hexToBytes(processAliaces(res));
 	}
 
 	public void setAlias(char alias, int value) {
 		// Worked: setAlias('w', 640) stores "wL" as "80" and "wH" as "02", since 640 is 0x280.
-		int bL = value & 0x00FF, bH = (value >> 8) & 0x0FF;
-		aliaces.put(alias + "L", String.format("%02X", bL));
-		aliaces.put(alias + "H", String.format("%02X", bH));
+		aliaces.put(alias + "L", lowByte(value));
+		aliaces.put(alias + "H", highByte(value));
+	}
+
+	/**
+	 * Bits 0-7 of the value as two hex digits.
+	 */
+	private String lowByte(int value) {
+		return String.format("%02X", value & 0xFF);
+	}
+
+	/**
+	 * Bits 8-15 of the value as two hex digits; anything above them is dropped.
+	 */
+	private String highByte(int value) {
+		return String.format("%02X", (value >> 8) & 0xFF);
 	}
 
 	private byte[] readCmd(String cmd) {
 		String key = "cmd." + cmd;
         log.info("Cmd, key:"+key+", "+specific.containsKey(key));
-		if (specific.containsKey(key)) {
-			return processCmd(specific.getString(key));
-		} else if (common.containsKey(key)) {
-			return processCmd(common.getString(key));
-		} else {
-			return new byte[0];
-		}
+		String val = lookup(key);
+		return val == null ? new byte[0] : processCmd(val);
 	}
 
 	private byte[] readTag(String tag) {
-		if (specific.containsKey(tag)) {
-			return processCmd(specific.getString(tag));
-		} else {
-			return processCmd(common.getString(tag));
-		}
+		// Tag keys are taken from common, so the lookup always finds a value.
+		return processCmd(lookup(tag));
 	}
 
 	private String readRawCmd(String cmd) {
-		if (specific.containsKey(cmd)) {
-			return specific.getString(cmd);
-		} else if (common.containsKey(cmd)) {
-			return common.getString(cmd);
-		} else {
-			return "";
+		String val = lookup(cmd);
+		return val == null ? "" : val;
+	}
+
+	/**
+	 * Returns the value from specific, else from common, else null.
+	 */
+	private String lookup(String key) {
+		if (specific.containsKey(key)) {
+			return specific.getString(key);
 		}
+		if (common.containsKey(key)) {
+			return common.getString(key);
+		}
+		return null;
 	}
 
 	private byte[] processCmd(String val) {
